When the scanner module availability check in `startScan` fails, the failure reaches the caller unchanged. It arrives as whatever exception the Play services call produced, not as the scanner's own error with a code, and no scan event is recorded for it.

Every other early failure, such as an outdated Play services version, comes back as a coded scanner error and is logged. This one does not, so callers cannot treat it like other scanner failures and it is missing from the telemetry.

A failed check should surface as an "unavailable" scanner error with code 200. It should be logged with the real elapsed time since the scan was requested.

`startScan` works in three steps. It rejects an old Play services APK with a `ScannerException` of code 207 and logs that outcome. It then builds an availability request for the scanner API and either answers it locally or runs a remote call through `scanner.execute`. Finally it attaches the `TypedHolder` continuation with `onSuccessTask` on `MainExecutors.MAIN`. The comment above that return already states the important property: the continuation only runs if the availability task succeeds, and a failure passes straight through.

Passing through is the problem. If the remote availability call fails, for example because the service connection breaks or the call itself errors, the task returned to the caller fails with whatever exception Play services produced. The caller cannot rely on getting a `ScannerException` with one of the codes that `logScanEvent` maps.

`logScanEvent` is also never called on that path. The 207 path logs, and the `TypedHolder` continuation logs code 200 for an unavailable module, but a failed check leaves no trace in the scan telemetry. The throttled `EventLogger` record, which `logScanEvent` also sends, is missing for the same reason.

The fix rests on the codes this file already knows. In the switch inside `logScanEvent`, 200 maps to `CODE_SCANNER_UNAVAILABLE`, and the continuation uses 200 when the module is unavailable. A check that cannot even tell whether the module is available is, from the caller's point of view, the same situation: the scanner cannot be used right now. So I want a failed check to become a `ScannerException` with code 200, logged once with `logScanEvent(200, ...)`.

For that log entry to mean something, it needs a real start time. Today `startScan` takes no start time at all; the 207 path takes both clocks at the moment it logs, which is why its comment says the elapsed time is about zero. I will read `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()` once at the top of `startScan`, before the version check. Both failure paths then use those values.

For 207 nothing really changes, because the version check is local and immediate. I will reword that comment so it stays true. For a failed remote check, the logged `elapsedMillis` becomes the time the call actually took.

There are a few ways to hook in the conversion. I could add a failure listener to `availabilityTask`, but a listener cannot change what the returned task fails with. So callers would still see the raw exception, and the listener would race with the continuation chain. I could also move the failure handling into `TypedHolder` itself, but `onSuccessTask` never calls it on failure, and that class belongs to the continuation's success path.

The cleanest choice is to put a `continueWithTask` step on the same main executor in front of the existing `onSuccessTask`. The returned task then fails with the converted exception, and `TypedHolder` is attached exactly as before. For this step I will add a small private static nested class implementing the Play services `Continuation`. It keeps the builder and the two start times. It matches the file's habit of small named callback objects, and the only new import is `Continuation`, from a task library the file already uses.

Inside that continuation, a successful task is returned as it is, so `onSuccessTask` receives the same `ModuleAvailabilityResponse` that it gets today. The local positive response built for an empty API list goes down this path too.

A cancelled task is also returned unchanged. A cancellation is not a module failure, and `onSuccessTask` propagates it as a cancellation the same way it does now. I would rather not turn it into 201. In `deliverScanResult`, 201 means a cancelled scan reported through the pending token, which is a different mechanism.

If the failure is already a `ScannerException`, it passes through untouched, so a coded error is never re-coded or logged twice. Any other exception is logged through `logScanEvent(200, start, start)` and replaced by `Tasks.forException` with a new `ScannerException(200, ...)`.

`ScannerException` is only ever built here from a code and a message, so the original exception would be lost. To keep it for debugging, I will write it to `Log.e` under the same tag that `deliverScanResult` uses.

Here are two examples. Suppose `startScan` begins at elapsed realtime 5000 and the remote availability call fails at 5300 with a Play services exception. Today the caller's task fails with that exception, and neither `logScanEvent` nor the throttled `EventLogger` record is produced. With the change, the caller gets a `ScannerException` with code 200. `logScanEvent(200, 5000, startMillis)` runs, giving `elapsedMillis` of about 300 and error code `CODE_SCANNER_UNAVAILABLE`, and the throttled event goes out if 30 minutes have passed.

Now take an APK version of 221400000, below 221500000. Today and afterwards it fails at once with code 207 and message text unchanged. The logged elapsed time is still about zero, because the start times are read just before the check.

One side effect is worth stating. On success the continuation now runs after one more hop on `MainExecutors.MAIN`, because `continueWithTask` sits in front of it. `TypedHolder` still runs on the main executor with the same response, so the behaviour it sees does not change; only the scheduling gains one extra main-executor step. The caller in `ScannerTask` only receives the returned task, and its success result is unchanged. The continuation still uses `ScannerBuilder.pendingResult`, `pendingLock` and `scanning` as it does now.

The class comment at the top and the comment above the return both describe how a failure flows, so both need rewording. The first should mention that a failed availability check is reported as code 200. The second should say the failure has already been converted before it passes around the continuation.

A test should stub the availability call to fail with a non-scanner exception. It should then assert that the returned task fails with `ScannerException` code 200 and that `logScanEvent` runs once with code 200. A second case should check that a check failing with a `ScannerException` keeps its own code and is not logged again. Further cases should confirm that a cancelled check leaves the returned task cancelled, and that a successful check still reaches `TypedHolder` with the same response. The 207 path should still fail with its existing message and be logged once.

@@ -1,7 +1,9 @@
 /*
  * Starts a code scan through Google Play services and records how each attempt ended. startScan
  * checks the Play services version, then asks whether the scanner module is available, then
- * continues on the main executor with a TypedHolder bound to this builder. A scan result comes
+ * continues on the main executor with a TypedHolder bound to this builder. If the availability
+ * check itself fails, the failure is logged and reported as a ScannerException with code 200,
+ * the same code used for an unavailable scanner module. A scan result comes
  * back through the static pendingResult pair, which deliverScanResult takes exactly once.
  * logScanEvent sends an event through the scanner module on a background executor. It also sends a
  * time-throttled log through the shared EventLogger.
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -71,11 +74,15 @@
     public final Task startScan() {
         ModuleInfo.INSTANCE.getClass();
         Context context = this.context;
+        // Both start times are taken once, before any check, so every failure logged below
+        // reports the time spent since the scan was requested.
+        long startElapsedRealtime = SystemClock.elapsedRealtime();
+        long startTimeMillis = System.currentTimeMillis();
         // A Play services APK version below 221500000 fails at once with code 207, without
         // contacting the service.
         if (GooglePlayServicesUtilLight.getApkVersion(context) < 221500000) {
-            // Start and end times are both taken now, so the logged elapsed time is about zero.
-            logScanEvent(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+            // The version check is local and immediate, so the logged elapsed time is about zero.
+            logScanEvent(207, startElapsedRealtime, startTimeMillis);
             return Tasks.forException(
                     new ScannerException(
                             207,
@@ -106,9 +113,16 @@
         TypedHolder continuation = new TypedHolder(28, this);
         availabilityTask.getClass();
 
-        // The continuation runs on the main executor only if the availability task succeeds; a
-        // failure passes through without running it.
-        return availabilityTask.onSuccessTask(MainExecutors.MAIN, continuation);
+        // A failed availability check is logged and turned into a ScannerException with code 200
+        // before the continuation is attached, so callers get the same error type as for every
+        // other scanner failure. Success and cancellation pass through unchanged.
+        Task checkedTask = availabilityTask.continueWithTask(
+                MainExecutors.MAIN,
+                new AvailabilityFailureHandler(this, startElapsedRealtime, startTimeMillis));
+
+        // The continuation runs on the main executor only if the availability check succeeds; a
+        // failure, already converted above, passes through without running it.
+        return checkedTask.onSuccessTask(MainExecutors.MAIN, continuation);
     }
 
     public static void deliverScanResult(ScanWrapper result, int errorCode) {
@@ -219,4 +233,42 @@
             }
         }
     }
+
+    /**
+     * Converts a failed module availability check into a ScannerException with code 200 and logs
+     * it with the scan's start times. Successful and cancelled checks, and failures that already
+     * carry a ScannerException, are returned unchanged.
+     */
+    private static final class AvailabilityFailureHandler implements Continuation {
+        private final ScannerBuilder builder;
+        private final long startElapsedRealtime;
+        private final long startTimeMillis;
+
+        AvailabilityFailureHandler(ScannerBuilder builder, long startElapsedRealtime, long startTimeMillis) {
+            this.builder = builder;
+            this.startElapsedRealtime = startElapsedRealtime;
+            this.startTimeMillis = startTimeMillis;
+        }
+
+        @Override
+        public Object then(Task task) {
+            // A cancelled check stays cancelled; it is not a module failure.
+            if (task.isSuccessful() || task.isCanceled()) {
+                return task;
+            }
+            Exception failure = task.getException();
+            // An error that already has a scanner code keeps it and is not logged a second time.
+            if (failure instanceof ScannerException) {
+                return task;
+            }
+            // ScannerException carries no cause, so the original failure is kept in the log.
+            Log.e("GmsBarcodeScannerImpl", "Failed to check code scanner module availability.", failure);
+            builder.logScanEvent(200, startElapsedRealtime, startTimeMillis);
+            return Tasks.forException(
+                    new ScannerException(
+                            200,
+                            "Code scanner module availability could not be checked, please try"
+                                    + " again later."));
+        }
+    }
 }
